The category menu always shows all ten check boxes, whatever the list it is given. When a fragment passes fewer than ten categories, the unused boxes keep their layout text, stay on screen and can still be tapped. A tap then reports an index that has no category behind it. The menu should show exactly as many entries as it was given, hide the rest, and let callers ask how many entries are in use. A selection that falls on a newly hidden entry should be dropped rather than left checked out of sight.

Today setMenuItems relabels the first items.size() boxes and does nothing else. The comment says so: with three items only boxes 0 to 2 are relabelled and the rest keep their text. All ten boxes come from initViews, get a grey text colour and this class as their listener, and none is ever hidden. So a menu built from a short list still shows boxes 3 to 9 with whatever text the layout gives them, and they behave like real entries.

That matters because of onCheckedChanged. It matches a checked box against checkBoxIds, sets selectedIndex to that position and sends message 0 with obj set to it. It never compares the index with the length of the list that setMenuItems was given, and it has no way to, because the class does not remember that length. With three categories, tapping box 7 sends obj 7. The three fragments that use this view pass a category list and hand over a handler. The handler probably uses obj to index into that same list, so an out-of-range index is probably an exception or a wrong category downstream.

The fix belongs in this class, because only this class knows how many boxes it has and which are labelled. I want setMenuItems to record how many entries are in use and to set each box's visibility: VISIBLE below that count, GONE from it on. GONE rather than INVISIBLE, so the menu collapses and does not leave gaps where the unused boxes were. A hidden view takes no touches, so onCheckedChanged can no longer hear from an unused box through the UI. I do not need an extra index check there.

An alternative the code suggests is to leave the boxes visible and filter in onCheckedChanged, ignoring any index at or past the item count. That keeps dead entries on screen that look tappable and silently do nothing. It also leaves their stale layout text showing. Hiding them fixes both what the user sees and what gets reported.

The early return stays as it is. An empty list, or one longer than the ten boxes, is still ignored: no relabelling, no change in visibility, and the recorded count keeps its old value. Until setMenuItems succeeds, the count starts at checkBoxIds.length, so a menu that is never given items looks and behaves exactly as it does now, with all ten boxes shown. Because the field initialiser comes after checkBoxIds in the class, it can read that length directly.

Shrinking needs care. If box 6 is selected and a four-item list arrives, box 6 would be hidden while still checked and red. selectedIndex would still report 6, and lastIndex would point at a box the user cannot see. I drop that selection: grey the box, uncheck it, and set both selectedIndex and lastIndex back to 0. Unchecking fires onCheckedChanged with isChecked false, and the guard there ignores it, so no message goes out.

I deliberately do not check box 0 in its place. In all three callers, setMenuItems runs before setHandler, and onCheckedChanged calls handler.obtainMessage without a null check. Checking a box from inside setMenuItems could therefore crash a caller that has not set its handler yet. Callers already follow with checkFirst, and after the reset checkFirst works as usual. Box 0 gets greyed, lastIndex equals 0 so nothing is unchecked, box 0 turns red, and message 0 with obj 0 is sent.

When selectedIndex is still below the new count, nothing about the selection changes: the box stays checked and red, and no message is sent. Growing the list simply makes the boxes up to the new count visible again with their new labels. Boxes beyond the old count that were hidden earlier come back unchecked and grey, because the reset greyed and unchecked the only box that could have been selected.

Callers may need to know how many entries are live, for example to check a saved index before restoring it. So I add a public getter for the recorded count, next to getSelectedIndex. The name is new and nobody relies on it yet, and no existing name or signature changes. The three call sites keep compiling and calling the same methods in the same order. Their only visible difference is that boxes past their list's length disappear instead of showing placeholder text, which is the point of the task.

Visibility needs android.view.View for VISIBLE and GONE. The view inherits those constants, but spelling them out through View reads better next to the CheckBox calls, so I import it. Several comments become false and need mending: the one in setMenuItems about the rest keeping their text, the file header describing the ten boxes, and the class javadoc. Each gets a sentence saying that only as many boxes as items are shown.

Two worked examples. Take a three-item list on a fresh menu. Today boxes 0 to 2 read the three names, boxes 3 to 9 show layout text, and tapping box 5 sends obj 5. Under the new lines, boxes 3 to 9 are GONE, the getter returns 3, and only obj 0, 1 or 2 can ever be sent. Now suppose box 8 is selected and a five-item list arrives. Today box 8 stays checked and red with its old label, and getSelectedIndex returns 8. Under the new lines, box 8 is hidden, greyed and unchecked. getSelectedIndex returns 0, no message is sent, and a following checkFirst selects box 0.

A test should pin down four things. After a three-item setMenuItems, boxes 0 to 2 are visible, 3 to 9 are GONE, and the count is 3. An empty or eleven-item list leaves visibility and count unchanged. Shrinking below the selected index resets the selection to 0 without a handler message, even when no handler is set. Shrinking above the selected index keeps the selection checked and red.

@@ -1,6 +1,7 @@
 /*
  * Turns ten inflated check boxes into a single-choice menu whose labels come from ConInfoEntity
- * names. onCheckedChanged keeps lastIndex and selectedIndex in step, so checking a new box greys
+ * names. Only as many boxes as there are menu items are shown; the rest are hidden until a longer
+ * list is set. onCheckedChanged keeps lastIndex and selectedIndex in step, so checking a new box greys
  * and unchecks the old one, and reports the choice through the handler. That handler must be given
  * through the three-argument constructor or setHandler before any box is checked, including
  * through checkFirst.
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Single-select menu of up to ten check boxes. Each box checked sends message what 0 to the
- * handler, with obj set to the box index.
+ * Single-select menu of up to ten check boxes, of which only those with a menu item are shown.
+ * Each box checked sends message what 0 to the handler, with obj set to the box index.
  */
 public class MyMenuView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -44,6 +46,11 @@
      */
     private int lastIndex = 0;
     private int selectedIndex = 0;
+    /**
+     * Number of boxes in use; boxes from this index on are hidden. All ten are in use until
+     * setMenuItems is given a list.
+     */
+    private int itemCount = checkBoxIds.length;
 
     public MyMenuView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -81,17 +88,38 @@
     }
 
     public final void setMenuItems(List<ConInfoEntity> items) {
-        // An empty list or one longer than the ten boxes is ignored; with 3 items only boxes 0 to
-        // 2 are relabelled and the rest keep their text.
+        // An empty list or one longer than the ten boxes is ignored; with 3 items boxes 0 to 2 are
+        // relabelled and shown, and boxes 3 to 9 are hidden until a longer list is set.
         if ((items.size() <= 0) || (items.size() > this.checkBoxes.size()))
             return;
         for (int i = 0; i < items.size(); i++) {
             this.checkBoxes.get(i).setText(items.get(i).getName());
         }
+        for (int i = 0; i < this.checkBoxes.size(); i++) {
+            this.checkBoxes.get(i).setVisibility(i < items.size() ? View.VISIBLE : View.GONE);
+        }
+        itemCount = items.size();
+        // A selection on a box that is now hidden is dropped: the box is greyed and unchecked and
+        // the menu falls back to index 0 without sending a message, so checkFirst can select again.
+        // Unchecking calls the listener with isChecked false, which it ignores.
+        if (selectedIndex >= itemCount) {
+            CheckBox hidden = this.checkBoxes.get(selectedIndex);
+            hidden.setTextColor(Color.GRAY);
+            hidden.setChecked(false);
+            selectedIndex = 0;
+            lastIndex = 0;
+        }
     }
 
     public final int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Number of boxes shown, which is ten until setMenuItems is given a shorter list.
+     */
+    public final int getItemCount() {
+        return itemCount;
     }
 
     @Override
